Let a product search be abandoned while its request is in flight. Today, cancelling the coroutine that runs fetchSearchResults does nothing until the server answers or the request fails: the calling dispatcher's thread stays occupied for the whole wait, and the cancellation is then logged as though the search had failed. Anyone who types a new query or leaves the screen pays for results nobody wants. Cancelling should stop the request promptly, run no callback handler and log nothing, and waiting for a reply should not hold the caller's thread. Searches that are not cancelled must deliver the same outcomes as now.

The search goes out through Retrofit's blocking execute inside a suspend function. The function looks cooperative, but there is no suspension point while the network is working, so cancelling the coroutine only marks its job. The thread sits in execute until the reply or a failure comes back, and the header comment admits that the calling dispatcher's thread is held. For search this matters more than for most requests, because a query is easily superseded by the next one.

The second half of the problem is the catch block. It takes every Exception, and CancellationException is one. When a cancelled search finally gets its reply, the next switch to the main dispatcher throws CancellationException. That lands in the catch, AppLogger.e records it, and the withContext there throws again because the job is still cancelled. The caller does end up with a cancellation, but late and with a misleading error in the log.

I want the wait itself to be cancellable, so I replace execute with a small private suspend extension on Call, built on suspendCancellableCoroutine and enqueue. It registers Call.cancel through invokeOnCancellation and resumes with the Response or with the Throwable from the callback. Moving execute onto the IO dispatcher would free the caller's thread, but it would still block another one and would not abort the request. Wrapping it in runInterruptible would lean on thread interruption, when Retrofit already offers a direct way to cancel. Making the service method a suspend function would mean changing ApiService, which other code may use.

In the catch block I call coroutineContext.ensureActive() before logging. I prefer that to a separate catch that rethrows every CancellationException, because it asks the precise question: is this search cancelled? If the job is active, any exception, even a CancellationException thrown by a handler for its own reasons, still goes to the log and ExceptionHandler as it does now. If the job is cancelled, ensureActive throws the cancellation on to the caller. A genuine failure that coincides with cancellation is also dropped, which is right for a search that nobody is waiting for.

Take a search whose server answers after eight seconds, cancelled after one. With the present lines the thread is held for all eight seconds, the cancellation is logged, and only then does the caller's coroutine finish. With the new lines the call is cancelled at about one second, the coroutine resumes with CancellationException, nothing is logged and no handler runs. Now take an uncancelled search that fails with UnknownHostException. Before, execute throws it; after, onFailure hands it over and the helper rethrows it. Both ways it is logged and reaches ExceptionHandler on the main dispatcher.

The races deserve care. I register the cancellation hook before enqueue, so a job cancelled just beforehand still cancels the call. Retrofit reports a cancelled call through onFailure, and by then the continuation is already cancelled; a CancellableContinuation ignores such a late resume, so it does no harm. A reply that arrives just after cancellation is ignored in the same way.

Enqueue has two consequences of its own. The call now goes through OkHttp's dispatcher, which limits concurrent asynchronous requests per host, so a burst of searches may queue; cancelling superseded ones eases exactly that. On Android, Retrofit probably delivers the callback by way of the main thread, but the coroutine resumes on its own dispatcher, and delivering an outcome needs the main dispatcher anyway. LoadUrlLambda calls repository.fetchSearchResults(url, callback), and neither that signature nor the constructor changes. Whether its scope is actually cancelled when a query is replaced still has to be checked.

A test should hold back a reply from a local mock server, cancel the job, and assert that it finishes promptly, that the call is cancelled, and that neither the callback nor the log is touched. Others should pin that a connection failure without cancellation still reaches ExceptionHandler, and that a normal reply is delivered once. The header comment also has to change, since its remark about blocking execute would be false.

@@ -1,9 +1,10 @@
 /*
  * Runs one search request and routes its result to a ResultCallback, switching to the main
- * dispatcher only to run the chosen handler. The request uses Retrofit's blocking execute, so it
- * holds the calling dispatcher's thread. An unsuccessful status or missing body is reported and
- * sent to GeneralErrorHandler, a usable body goes to ParseSearchResultLambda, and a thrown
- * exception is logged and sent to ExceptionHandler.
+ * dispatcher only to run the chosen handler. The coroutine suspends while the request is in flight,
+ * so it does not hold the calling dispatcher's thread. An unsuccessful status or missing body is
+ * reported and sent to GeneralErrorHandler, a usable body goes to ParseSearchResultLambda, and a
+ * thrown exception is logged and sent to ExceptionHandler. Cancelling the calling coroutine aborts
+ * the request; a cancelled search is neither logged nor routed to a handler.
  */
 package com.raltevo.android.vhbuildertools.oauth
 
@@ -18,7 +19,15 @@
 import com.raltevo.android.vhbuildertools.services.ApiService
 import com.raltevo.android.vhbuildertools.wishlist.WishListManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * When not supplied, the wishlist manager and image resolver come from WishListManager.getInstance
@@ -36,7 +45,7 @@
         // The URL is absolute, so the brand's base URL only anchors the service.
         val response = ServiceFactory.createService(ApiService::class.java, ConfigRepository.getInstance().baseUrl)
             .search(url, "application/json", ServiceFactory.headers())
-            .execute()
+            .awaitCancellably()
 
         val body = response.body()
 
@@ -61,9 +70,32 @@
             }
         }
     } catch (e: Exception) {
+        // An abandoned search is not a failure: pass the cancellation on to the caller.
+        coroutineContext.ensureActive()
         AppLogger.e(e)
         withContext(Dispatchers.Main) {
             com.raltevo.android.vhbuildertools.oauth.ExceptionHandler(e, cb)()
         }
     }
+
+    /**
+     * Sends the request and suspends until it completes. Cancelling the coroutine cancels the
+     * request; a failure is thrown as it was reported by Retrofit.
+     */
+    private suspend fun <T> Call<T>.awaitCancellably(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the request is sent, so that no cancellation is missed.
+            continuation.invokeOnCancellation { cancel() }
+
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // Also called for a cancelled request, when the continuation ignores it.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
